The household model can write a survey row to hhwInformationTable but has no way to read one back. Any code that needs a stored household has to repeat some two dozen column names and match each to a setter. A misspelt name there silently yields empty or null fields. The two save methods also repeat the same long list of column literals, and those lists can drift apart. I want the class to load a stored household by its row id into a fully filled object, using exactly the column names its writes use, and returning nothing when the id matches no row. Saving and updating must behave exactly as they do now.

Today the class has two persistence operations. saveHouseholdWiseInformation builds a ContentValues from the object's fields and inserts it. updateHouseholdWiseInformation builds a similar ContentValues and rewrites the row whose _id matches. Every column name in both is an inline string literal such as "householdCode" or "totalMembersByAgeGroup6_13years". The insert spells out 25 of them. The update spells out 21, all of which are the same names typed a second time. The table name "hhwInformationTable" and the "_id=?" selection are also literals.

Nothing here reads a row back. The rest of the app plainly works with loaded records: the upload service sends getSurveyID, getTolaID, getHouseholdCode, getLatitude and more, and an edit screen fills spinners and text fields from a HouseholdInformation. So somewhere a cursor is probably being mapped to setters with its own copy of these names. That copy is the weak spot. Cursor.getColumnIndex returns -1 for an unknown name, and a typo there gives null where data was expected. The insert comment already warns that an unknown key makes the write fail. On the read side nothing fails; the record just comes back half-empty.

What I want is a read path that lives next to the write path and shares its vocabulary. I'll give every column a named constant, plus the table name and _id. Both save methods and a new static loader will use only those constants. A misspelt column then cannot appear on one side only, because there is only one spelling.

I'm making the constants public static final. They are additive and callers that pass nothing today are unaffected. Other readers can move onto them over time. The instance field set does not change at all. The class stays Serializable with the same 27 string fields, so what moves between screens is the same data.

For the writes, I'll pull the 19 columns that both methods take from the object's own fields into one private method that fills a ContentValues. Those columns are householdCode through whoMigrated, plus uploadStatus. The insert then adds what only it writes: surveyedDate, surveyID, userID and tolaID, plus latitude and longitude from the object. The update adds latitude and longitude from LocalPreferences, exactly as now.

Keeping that split preserves behaviour that the existing comments document and that callers may rely on. The update must still ignore setLatitude and setLongitude and must still leave surveyedDate, surveyID, userID and tolaID alone. ContentValues is keyed by name, so the changed order of the put calls doesn't matter, as the insert comment already says.

I considered a single builder with a boolean for insert versus update. It would hide the differences between the two paths inside conditionals, and those differences are the part a reader most needs to see. One shared method for the common columns, with each caller adding its own extras beside the comments that explain them, keeps those differences explicit.

The loader opens a BiharGovtDbHelper and gets the database with getWritableDatabase, the same call the saves make. It queries TABLE_NAME with COLUMN_ID bound as a selection argument, just like the update, and wraps the id with String.valueOf. A null householdID therefore becomes the text "null", matches no row, and the loader returns null.

I'm passing an explicit column array rather than null for "all columns". If a constant ever names a column the table lacks, SQLite rejects the query and the method throws, instead of quietly handing back defaults. Each value is read through getColumnIndexOrThrow for the same reason. The cursor, database and helper are closed in a finally block, so a failed query does not leak the connection the way a straight-line close would.

NULL handling needs a deliberate choice. The insert writes surveyedDate, latitude and longitude as NULL when they were never set. The other fields default to strings such as "", "0" or "1", and callers treat them as non-null; one screen calls getNameHeadHousehold().isEmpty() directly. So the reader falls back to the field's current default whenever a column is NULL. The null-default fields stay null, and the others keep "", "0" or "1" rather than becoming null. householdId is read from _id with getString, which gives the integer id as text, such as "12". That is exactly the form updateHouseholdWiseInformation and the upload service's error path take.

uploadError is neither written by either save nor read by the loader. A loaded record carries the single-space default, and I'm updating that field's comment to say so. The householdId comment also needs updating: it currently says only that the saves don't write it. I'll add that the loader fills it from _id, and extend the class header to mention the read path.

Here is one example. Suppose a record has householdCode "H7", totalMembers "5" and latitude never set, and is inserted as row 12. Today and afterwards, the insert returns "12" and the row holds NULL in latitude. Today there is no way to get it back through this class. Afterwards, loadHouseholdWiseInformation(context, "12") returns an object with householdId "12", householdCode "H7", totalMembers "5", latitude null and uploadError " ".

A second example is updateHouseholdWiseInformation(context, null). It returns "0" both before and after, because the binding is unchanged. loadHouseholdWiseInformation(context, null) likewise returns null.

A test should pin down three things. First, a round trip: insert a record with distinct values in every column, load it by the returned id, and check each getter, including that latitude and longitude survive on insert. Second, an update followed by a load shows the LocalPreferences location and the untouched surveyedDate, surveyID, userID and tolaID. Third, loading a missing id and a null id both return null. The existing surveyed-date check in the test suite keeps working, since the insert still writes surveyedDate from the getter.

@@ -5,12 +5,15 @@
  * existing row by its _id. Each write opens its own BiharGovtDbHelper and puts the fields into
  * ContentValues under column names that match the field names. It then closes both the database
  * and the helper before returning the result as text. The class is Serializable, so a partly
- * filled record can be serialized between the setters and the final save.
+ * filled record can be serialized between the setters and the final save. A stored row can be
+ * read back into a new object by its _id through loadHouseholdWiseInformation, which asks for the
+ * same column names the writes use.
  */
 package oosc.bihar.com.bihargovt.models;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -19,6 +22,72 @@
 import oosc.bihar.com.bihargovt.data.BiharGovtDbHelper;
 
 public class HouseholdInformation implements Serializable {
+
+    /**
+     * Table and column names of the stored household row. Both save methods and
+     * loadHouseholdWiseInformation use only these, so the write and read sides cannot name a
+     * column differently.
+     */
+    public static final String TABLE_NAME = "hhwInformationTable";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_SURVEYED_DATE = "surveyedDate";
+    public static final String COLUMN_HOUSEHOLD_CODE = "householdCode";
+    public static final String COLUMN_VILLAGE = "village";
+    public static final String COLUMN_NAME_HEAD_HOUSEHOLD = "nameHeadHousehold";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_MARITAL_STATUS = "maritalStatus";
+    public static final String COLUMN_RELIGION = "religion";
+    public static final String COLUMN_SOCIAL_GROUP = "socialGroup";
+    public static final String COLUMN_MAIN_OCCUPATION = "mainOccupation";
+    public static final String COLUMN_WHETHER_FAMILY_BPL = "whetherFamilyBPL";
+    public static final String COLUMN_TOTAL_MEMBERS = "totalMembers";
+    public static final String COLUMN_TOTAL_MALE_MEMBERS = "totalMaleMembers";
+    public static final String COLUMN_TOTAL_FEMALE_MEMBERS = "totalFemaleMembers";
+    public static final String COLUMN_TOTAL_MEMBERS_3_5_YEARS = "totalMembersByAgeGroup3_5years";
+    public static final String COLUMN_TOTAL_MEMBERS_6_13_YEARS = "totalMembersByAgeGroup6_13years";
+    public static final String COLUMN_TOTAL_MEMBERS_14_18_YEARS = "totalMembersByAgeGroup14_18years";
+    public static final String COLUMN_WHETHER_ANY_MEMBER_MIGRATED = "whetherAnyMemberMigrated";
+    public static final String COLUMN_WHERE_MIGRATED = "whereMigrated";
+    public static final String COLUMN_WHO_MIGRATED = "whoMigrated";
+    public static final String COLUMN_SURVEY_ID = "surveyID";
+    public static final String COLUMN_USER_ID = "userID";
+    public static final String COLUMN_TOLA_ID = "tolaID";
+    public static final String COLUMN_UPLOAD_STATUS = "uploadStatus";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+
+    /**
+     * The _id plus every column the insert writes. The loader names them explicitly, so a column
+     * missing from the table makes the query fail instead of loading a half-empty record.
+     */
+    private static final String[] LOADED_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_SURVEYED_DATE,
+            COLUMN_HOUSEHOLD_CODE,
+            COLUMN_VILLAGE,
+            COLUMN_NAME_HEAD_HOUSEHOLD,
+            COLUMN_GENDER,
+            COLUMN_MARITAL_STATUS,
+            COLUMN_RELIGION,
+            COLUMN_SOCIAL_GROUP,
+            COLUMN_MAIN_OCCUPATION,
+            COLUMN_WHETHER_FAMILY_BPL,
+            COLUMN_TOTAL_MEMBERS,
+            COLUMN_TOTAL_MALE_MEMBERS,
+            COLUMN_TOTAL_FEMALE_MEMBERS,
+            COLUMN_TOTAL_MEMBERS_3_5_YEARS,
+            COLUMN_TOTAL_MEMBERS_6_13_YEARS,
+            COLUMN_TOTAL_MEMBERS_14_18_YEARS,
+            COLUMN_WHETHER_ANY_MEMBER_MIGRATED,
+            COLUMN_WHERE_MIGRATED,
+            COLUMN_WHO_MIGRATED,
+            COLUMN_SURVEY_ID,
+            COLUMN_USER_ID,
+            COLUMN_TOLA_ID,
+            COLUMN_UPLOAD_STATUS,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE
+    };
 
     /**
      * Every field is a String, including counts and coded choices, and the defaults such as "0"
@@ -65,7 +134,8 @@
 
     /**
      * householdId is not written by either save method; updateHouseholdWiseInformation takes the
-     * row id as a parameter instead.
+     * row id as a parameter instead. loadHouseholdWiseInformation fills it from the row's _id, so a
+     * loaded record carries the id that the update expects.
      */
     public String getHouseholdId() {
         return householdId;
@@ -269,7 +339,7 @@
 
     /**
      * uploadError defaults to a single space and is not put into ContentValues by either save
-     * method, so it lives only on this object.
+     * method, nor read back by loadHouseholdWiseInformation, so it lives only on this object.
      */
     public String getUploadError() {
         return uploadError;
@@ -292,39 +362,21 @@
         // but each key must match a column of hhwInformationTable; an unknown key makes the insert
         // fail and return -1.
         ContentValues values = new ContentValues();
-        values.put("surveyedDate", getSurveyedDate());
-        values.put("householdCode", getHouseholdCode());
-        values.put("village", getVillage());
-        values.put("nameHeadHousehold", getNameHeadHousehold());
-        values.put("gender", getGender());
-        values.put("maritalStatus", getMaritalStatus());
-        values.put("religion", getReligion());
-        values.put("socialGroup", getSocialGroup());
-        values.put("mainOccupation", getMainOccupation());
-        values.put("whetherFamilyBPL", getWhetherFamilyBPL());
-        values.put("totalMembers", getTotalMembers());
-        values.put("totalMaleMembers", getTotalMaleMembers());
-        values.put("totalFemaleMembers", getTotalFemaleMembers());
-        values.put("totalMembersByAgeGroup3_5years", getTotalMembersByAgeGroup3_5years());
-        values.put("totalMembersByAgeGroup6_13years", getTotalMembersByAgeGroup6_13years());
-        values.put("totalMembersByAgeGroup14_18years", getTotalMembersByAgeGroup14_18years());
-        values.put("whetherAnyMemberMigrated", getWhetherAnyMemberMigrated());
-        values.put("whereMigrated", getWhereMigrated());
-        values.put("whoMigrated", getWhoMigrated());
+        values.put(COLUMN_SURVEYED_DATE, getSurveyedDate());
+        putSharedValues(values);
         // surveyID, userID and tolaID are written only on insert; the update path leaves them as
         // they were stored here.
-        values.put("surveyID", getSurveyID());
-        values.put("userID", getUserID());
-        values.put("tolaID", getTolaID());
-        values.put("uploadStatus", getUploadStatus());
+        values.put(COLUMN_SURVEY_ID, getSurveyID());
+        values.put(COLUMN_USER_ID, getUserID());
+        values.put(COLUMN_TOLA_ID, getTolaID());
         // Unlike the update path, insert uses this object's own latitude and longitude fields,
         // which are null unless set.
-        values.put("latitude", getLatitude());
-        values.put("longitude", getLongitude());
+        values.put(COLUMN_LATITUDE, getLatitude());
+        values.put(COLUMN_LONGITUDE, getLongitude());
 
         long rowId;
 
-        rowId = database.insert("hhwInformationTable", null, values);
+        rowId = database.insert(TABLE_NAME, null, values);
 
         // The row id is captured before closing; no connection is kept between calls, so each save
         // pays the cost of opening the database again.
@@ -334,6 +386,33 @@
     }
 
     /**
+     * Puts the columns that both save methods take from this object's own fields, householdCode
+     * through whoMigrated plus uploadStatus. Columns written by only one path, and the location
+     * that the update takes from LocalPreferences, are put by the caller.
+     */
+    private void putSharedValues(ContentValues values) {
+        values.put(COLUMN_HOUSEHOLD_CODE, getHouseholdCode());
+        values.put(COLUMN_VILLAGE, getVillage());
+        values.put(COLUMN_NAME_HEAD_HOUSEHOLD, getNameHeadHousehold());
+        values.put(COLUMN_GENDER, getGender());
+        values.put(COLUMN_MARITAL_STATUS, getMaritalStatus());
+        values.put(COLUMN_RELIGION, getReligion());
+        values.put(COLUMN_SOCIAL_GROUP, getSocialGroup());
+        values.put(COLUMN_MAIN_OCCUPATION, getMainOccupation());
+        values.put(COLUMN_WHETHER_FAMILY_BPL, getWhetherFamilyBPL());
+        values.put(COLUMN_TOTAL_MEMBERS, getTotalMembers());
+        values.put(COLUMN_TOTAL_MALE_MEMBERS, getTotalMaleMembers());
+        values.put(COLUMN_TOTAL_FEMALE_MEMBERS, getTotalFemaleMembers());
+        values.put(COLUMN_TOTAL_MEMBERS_3_5_YEARS, getTotalMembersByAgeGroup3_5years());
+        values.put(COLUMN_TOTAL_MEMBERS_6_13_YEARS, getTotalMembersByAgeGroup6_13years());
+        values.put(COLUMN_TOTAL_MEMBERS_14_18_YEARS, getTotalMembersByAgeGroup14_18years());
+        values.put(COLUMN_WHETHER_ANY_MEMBER_MIGRATED, getWhetherAnyMemberMigrated());
+        values.put(COLUMN_WHERE_MIGRATED, getWhereMigrated());
+        values.put(COLUMN_WHO_MIGRATED, getWhoMigrated());
+        values.put(COLUMN_UPLOAD_STATUS, getUploadStatus());
+    }
+
+    /**
      * Rewrites the row whose _id equals householdID. The result is the number of rows changed, as
      * text. It is "0" when no row matches.
      */
@@ -346,39 +425,21 @@
         // surveyedDate, surveyID, userID and tolaID are left out, so an update keeps the values
         // stored at insert time for those columns.
         ContentValues values = new ContentValues();
-        values.put("householdCode", getHouseholdCode());
-        values.put("village", getVillage());
-        values.put("nameHeadHousehold", getNameHeadHousehold());
-        values.put("gender", getGender());
-        values.put("maritalStatus", getMaritalStatus());
-        values.put("religion", getReligion());
-        values.put("socialGroup", getSocialGroup());
-        values.put("mainOccupation", getMainOccupation());
-        values.put("whetherFamilyBPL", getWhetherFamilyBPL());
-        values.put("totalMembers", getTotalMembers());
-        values.put("totalMaleMembers", getTotalMaleMembers());
-        values.put("totalFemaleMembers", getTotalFemaleMembers());
-        values.put("totalMembersByAgeGroup3_5years", getTotalMembersByAgeGroup3_5years());
-        values.put("totalMembersByAgeGroup6_13years", getTotalMembersByAgeGroup6_13years());
-        values.put("totalMembersByAgeGroup14_18years", getTotalMembersByAgeGroup14_18years());
-        values.put("whetherAnyMemberMigrated", getWhetherAnyMemberMigrated());
-        values.put("whereMigrated", getWhereMigrated());
-        values.put("whoMigrated", getWhoMigrated());
-        values.put("uploadStatus", getUploadStatus());
+        putSharedValues(values);
         // Latitude and longitude come from the last location kept in LocalPreferences, not from
         // this object's fields. Values set through setLatitude and setLongitude are therefore
         // ignored on update.
-        values.put("latitude", LocalPreferences.getLastLocationLatitude(context));
-        values.put("longitude", LocalPreferences.getLastLocationLongitude(context));
+        values.put(COLUMN_LATITUDE, LocalPreferences.getLastLocationLatitude(context));
+        values.put(COLUMN_LONGITUDE, LocalPreferences.getLastLocationLongitude(context));
 
         long rowsUpdated;
 
         // The id is bound as a selection argument rather than concatenated into the SQL.
         // String.valueOf on a null householdID gives the text "null", which matches no row and
         // yields "0".
-        rowsUpdated = database.update("hhwInformationTable",
+        rowsUpdated = database.update(TABLE_NAME,
                 values,
-                "_id=?",
+                COLUMN_ID + "=?",
                 new String[]{String.valueOf(householdID)});
 
         // The count is held in rowsUpdated before closing, so closing the database and helper does
@@ -388,4 +449,83 @@
         return String.valueOf(rowsUpdated);
     }
 
+    /**
+     * Reads the row whose _id equals householdID into a new object, or returns null when no row
+     * matches. Every column the insert writes is loaded, and householdId is filled from _id as
+     * text, such as "12". A column stored as NULL leaves the field at its default, so
+     * surveyedDate, latitude and longitude stay null and the other fields keep values such as ""
+     * or "0". uploadError is not read and keeps its default of a single space.
+     */
+    public static HouseholdInformation loadHouseholdWiseInformation(Context context, String householdID) {
+        // Opens a fresh helper the same way the save methods do, and closes it before returning.
+        BiharGovtDbHelper biharGovtDbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase database = biharGovtDbHelper.getWritableDatabase();
+
+        HouseholdInformation householdInformation = null;
+        Cursor cursor = null;
+
+        try {
+            // Bound the same way as the update, so a null householdID becomes the text "null",
+            // matches no row and gives null.
+            cursor = database.query(TABLE_NAME,
+                    LOADED_COLUMNS,
+                    COLUMN_ID + "=?",
+                    new String[]{String.valueOf(householdID)},
+                    null, null, null);
+
+            if (cursor.moveToFirst()) {
+                HouseholdInformation record = new HouseholdInformation();
+                record.setHouseholdId(readColumn(cursor, COLUMN_ID, record.getHouseholdId()));
+                record.setSurveyedDate(readColumn(cursor, COLUMN_SURVEYED_DATE, record.getSurveyedDate()));
+                record.setHouseholdCode(readColumn(cursor, COLUMN_HOUSEHOLD_CODE, record.getHouseholdCode()));
+                record.setVillage(readColumn(cursor, COLUMN_VILLAGE, record.getVillage()));
+                record.setNameHeadHousehold(readColumn(cursor, COLUMN_NAME_HEAD_HOUSEHOLD, record.getNameHeadHousehold()));
+                record.setGender(readColumn(cursor, COLUMN_GENDER, record.getGender()));
+                record.setMaritalStatus(readColumn(cursor, COLUMN_MARITAL_STATUS, record.getMaritalStatus()));
+                record.setReligion(readColumn(cursor, COLUMN_RELIGION, record.getReligion()));
+                record.setSocialGroup(readColumn(cursor, COLUMN_SOCIAL_GROUP, record.getSocialGroup()));
+                record.setMainOccupation(readColumn(cursor, COLUMN_MAIN_OCCUPATION, record.getMainOccupation()));
+                record.setWhetherFamilyBPL(readColumn(cursor, COLUMN_WHETHER_FAMILY_BPL, record.getWhetherFamilyBPL()));
+                record.setTotalMembers(readColumn(cursor, COLUMN_TOTAL_MEMBERS, record.getTotalMembers()));
+                record.setTotalMaleMembers(readColumn(cursor, COLUMN_TOTAL_MALE_MEMBERS, record.getTotalMaleMembers()));
+                record.setTotalFemaleMembers(readColumn(cursor, COLUMN_TOTAL_FEMALE_MEMBERS, record.getTotalFemaleMembers()));
+                record.setTotalMembersByAgeGroup3_5years(readColumn(cursor, COLUMN_TOTAL_MEMBERS_3_5_YEARS,
+                        record.getTotalMembersByAgeGroup3_5years()));
+                record.setTotalMembersByAgeGroup6_13years(readColumn(cursor, COLUMN_TOTAL_MEMBERS_6_13_YEARS,
+                        record.getTotalMembersByAgeGroup6_13years()));
+                record.setTotalMembersByAgeGroup14_18years(readColumn(cursor, COLUMN_TOTAL_MEMBERS_14_18_YEARS,
+                        record.getTotalMembersByAgeGroup14_18years()));
+                record.setWhetherAnyMemberMigrated(readColumn(cursor, COLUMN_WHETHER_ANY_MEMBER_MIGRATED,
+                        record.getWhetherAnyMemberMigrated()));
+                record.setWhereMigrated(readColumn(cursor, COLUMN_WHERE_MIGRATED, record.getWhereMigrated()));
+                record.setWhoMigrated(readColumn(cursor, COLUMN_WHO_MIGRATED, record.getWhoMigrated()));
+                record.setSurveyID(readColumn(cursor, COLUMN_SURVEY_ID, record.getSurveyID()));
+                record.setUserID(readColumn(cursor, COLUMN_USER_ID, record.getUserID()));
+                record.setTolaID(readColumn(cursor, COLUMN_TOLA_ID, record.getTolaID()));
+                record.setUploadStatus(readColumn(cursor, COLUMN_UPLOAD_STATUS, record.getUploadStatus()));
+                record.setLatitude(readColumn(cursor, COLUMN_LATITUDE, record.getLatitude()));
+                record.setLongitude(readColumn(cursor, COLUMN_LONGITUDE, record.getLongitude()));
+                householdInformation = record;
+            }
+        } finally {
+            // Closed even when the query fails, so a bad column name does not leave the database
+            // open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+            biharGovtDbHelper.close();
+        }
+        return householdInformation;
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or fallback when the
+     * stored value is NULL. An unknown column name throws rather than reading as empty.
+     */
+    private static String readColumn(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
 }
